When a dragged piece is released off imageD, the listener marks the answer wrong but leaves the piece where the finger let go. The player then has to drag it back by hand, and pieces can end up scattered or stacked over other targets. Screens should be able to have a missed piece slide back to where its drag began. Screens that don't ask for this should behave exactly as today.

Today the listener records the raw touch point on ACTION_DOWN and derives offsetX and offsetY from v.getX() and v.getY(). On ACTION_MOVE it clamps the view inside its parent and moves it with a zero-duration animation. On ACTION_UP it compares the view's on-screen corner with imageD's on-screen location and hit-rect size. A hit sets owner.flagH to false and a miss sets it to true. Nothing ever puts the view back. The position the drag started from is read once to compute the offsets and then thrown away, so even a caller who wanted to restore it could not find it.

I want the listener to remember where the view was at ACTION_DOWN, as startX and startY in the same parent-relative coordinates that v.getX() returns. Those are also the coordinates animate().x() and animate().y() expect. On a miss, if the option is on, the view animates back there over a short fixed duration. The offsets are then computed from startX and startY, which is the same arithmetic as before. I am making this opt-in. The existing single-argument constructor stays untouched, and returnOnMiss defaults to false. A second constructor takes the flag and delegates to the first. Since returnOnMiss is a plain public field, like the existing ones, a screen can also switch it on or off later. I considered snapping the view onto imageD on a hit as well, but that changes what a hit looks like for every current screen, and it is a separate decision.

Order matters in the miss branch. The hit test has already run against the release position, and owner.flagH is set to true before the return animation starts. The flag therefore always describes where the player dropped the piece, never where it ends up after sliding back. Because the return uses animate() on x and y, a new drag during the slide takes over on its first ACTION_MOVE: that move's zero-duration animate() on the same properties replaces the running one. In that case startX and startY are taken from wherever the view is at that moment, which is the position the player grabbed it from, and that seems right. ACTION_CANCEL still falls to the default branch without a hit test or a return, as before.

For an example, take the view starting at (10, 20) inside its parent and released with its corner well away from imageD. Today flagH becomes true and the view stays at the release point. With the option on, flagH still becomes true and the view slides back to (10, 20) over 200 ms. Now take imageD at (40, 900), sized 120x120, with the corner released at (100, 1000). That is a hit, so flagH becomes false and the view stays put, with or without the option.

A test should check several things. With the old constructor, a miss leaves the view where it was released. With the option on, a miss restores the start coordinates and still sets flagH to true. A hit never moves the view in either mode.

@@ -13,7 +13,17 @@
 
 public class HitTestTouchListener4 implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
+    public float startX, startY;
     public final PuzzleScreen owner;
+    // When true, a release that misses imageD animates the view back to where the drag began.
+    public boolean returnOnMiss;
+
+    private static final long RETURN_DURATION_MS = 200;
+
+    public HitTestTouchListener4(PuzzleScreen owner, boolean returnOnMiss) {
+        this(owner);
+        this.returnOnMiss = returnOnMiss;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -23,8 +33,11 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
 
-                offsetX = v.getX() - downX;
-                offsetY = v.getY() - downY;
+                startX = v.getX();
+                startY = v.getY();
+
+                offsetX = startX - downX;
+                offsetY = startY - downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int w = v.getWidth();
@@ -77,6 +90,10 @@
                 } else {
                     owner.flagH = true;
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        // The flag reflects where the view was released; only then is it sent back.
+                        v.animate().x(startX).y(startY).setDuration(RETURN_DURATION_MS).start();
+                    }
                 }
             // ACTION_UP falls through to the default, which returns true.
             default:
